The dislike popup only behaves when the view it points at sits comfortably inside the screen. If that view is partly scrolled out of sight, the popup closes itself and the user never sees the reasons. If the view is near mid-screen and the reason box is wide, or the window is short, the box can be squeezed or run past an edge.

The popup should open whenever any part of the view is visible, point at that visible part, and keep the whole box inside the window if it fits there. Where it already fits, its placement should stay as it is.

Two things go wrong here, and both come from treating the anchor as if it always sits well inside the screen. The first is in make(). It compares the size of the globally visible rectangle with the size of targetView and, if either dimension differs, returns a bare UninterestedDialogFragment with no arguments. parseArgs then finds mPost null and calls dismissAllowingStateLoss. So a target that is missing one row of pixels is treated the same as one that is not there at all.

The second is in autoSetDialogPosition. It picks one of four corners from the target's centre, then copies the target's edge straight into a margin. Nothing checks whether the content container, at its measured size, fits between that margin and the opposite edge. The vertical formula for the above case can even go negative when the box is taller than the room over the target.

A horizontal example: the screen is 1080 wide, the target spans 460 to 540, and the box measures 700. The centre is 500, which is less than 540, so the present code sets leftMargin to 460. Only 620 pixels remain for a 700-pixel box, so the parent has to squeeze or cut it. What I want is a left edge of 380, which ends the box exactly at 1080 and still spans the target's centre.

A vertical example on a short window: screen height 480, status bar 60, target from 250 to 270, triangle 20, circle 16, a gap of 15 and a box 160 high. The centre 260 is above the threshold of 240, so the box goes above, and topMargin works out at 250 + 10 - 60 - 20 - 8 - 15 - 160 = -3. Below the target, the box would start at 251 and end at 411, which fits a root of 420. So the side should be a preference that gives way when only the other side has room.

I considered patching each of the four branches with a clamp on its own margin. The trouble is that the views are chained: above the target, the triangle is laid out below the content and the circle below the triangle. If I move the content down, the indicators slide away from the target they are meant to mark. Clamping also has to be expressed through leftMargin in two branches and rightMargin in the other two. That is four slightly different fixes for one rule.

Instead I compute absolute positions for all three views in the root's coordinates and apply them with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. The circle is settled first, because it marks the target, and the triangle and box stack away from it. The arithmetic matches the present formulas. With top 1400, height 100, status bar 60, triangle 20, circle 16, gap 15 and box 400, the circle's top is 1382, the triangle's is 1347 and the box's is 947, the same topMargin as now.

There is one oddity I keep on purpose. Above the target, the circle is centred on the target's middle; below it, the circle's top edge starts at that middle. It looks uneven, but popups that already fit should not shift, so the two starting points stay different. In the right-aligned cases, moving from right margins to left positions can change the indicators by a pixel when widths are odd, because the halves round the other way. I accept that.

The limits come from the parent of the content container, read inside the posted block, since that is the space the margins are measured against. The preference for a side still uses the screen width and height as before, so the usual choice does not change. For targets on the right, the result equals the old right-margin placement as long as the root is as wide as the reported screen width, which is probably so given how the margins are written.

If the box fits on neither side, I keep the preferred side and slide the box into the window. It then overlaps the triangle, and a pointer buried in or sticking out of the box is worse than none, so both indicators become invisible in that case. With the short-window numbers and a box 180 high, above gives -23 and below ends at 431, so the box sits at 0 and the indicators go. A box larger than the window itself starts at the top left, which is the most useful part to show.

Anchoring to a visible strip brings a new case: the strip may be narrower than the triangle. Its centre can be a pixel from the screen edge, and the triangle would then hang outside the box. So the triangle is limited to the box's width and the circle to the root. For a fully visible target this only matters when the target is very small or right at an edge.

For make(), I want the visible part in display coordinates. getGlobalVisibleRect reports it relative to the root view of the target's window, while the popup works in screen coordinates, so I shift it by the root view's own location on screen. When the visible size equals the view's size, I keep using getLocationOnScreen plus width and height, exactly as now. Only when nothing is visible does the bare fragment remain, and parseArgs still dismisses it.

As an example, take an 80 by 80 target at (960, 1790) whose list ends at 1840. Its visible height is 50, not 80, so today the popup closes. With the new behaviour the anchor is 960 to 1040 by 1790 to 1840, its centre is at 1815, and with the earlier indicator sizes and a 700 by 400 box, the box lands at left 340, top 1312.

The signature of make() does not change, so the Java factory that passes a name and a view, and the tag list screen that supplies a listener, both keep compiling. What they notice is that a partly visible card now yields a working popup with the listener attached. One thing to check is the layout resource: if it declares its own right or bottom alignment rules on these views, they would fight the absolute position, though the present code would probably suffer from that too.

Tests should pin the placement with fixed sizes: the 947 case unchanged, the wide box landing at 380, the flip from -3 to a box starting at 251, and the 180-pixel box clamped to 0 with the indicators invisible. For make(), a test should cover a fully visible target keeping its exact bounds, a clipped one carrying the post and the clipped rectangle, and a hidden one still carrying no arguments. The mirrored right-hand case deserves its own check, since that is where the switch from right margins to left positions could slip.

@@ -2,8 +2,9 @@
  * Shows a popup anchored to a feed post's view that lists four dislike reasons in a two-column
  * grid. Picking a reason sends a dislike request, and its callback notifies the listener, shows a
  * toast, logs the click and dismisses the popup. The companion make() stores the target's
- * on-screen rectangle and the post in the arguments, and parseArgs reads them back. onViewCreated
- * then places the circle, triangle and content views around that rectangle and fills the grid.
+ * visible on-screen rectangle and the post in the arguments, and parseArgs reads them back.
+ * onViewCreated then places the circle, triangle and content views around that rectangle, keeping
+ * the content inside the window, and fills the grid.
  * onStart sizes the window to the full real display with a transparent background, so layout
  * margins work as screen coordinates minus the status bar.
  */
@@ -54,8 +55,8 @@
      */
     var mItemUninterestedClickListener: UninterestedItemClickListener? = null
     /**
-     * Absolute screen bounds of the anchor view. When null, autoSetDialogPosition does nothing and
-     * the layout keeps its default placement.
+     * Absolute screen bounds of the visible part of the anchor view. When null,
+     * autoSetDialogPosition does nothing and the layout keeps its default placement.
      */
     private var mTargetRect: Rect? = null
     private val mTriangleIndicator: View? by bind(R.id.uninterested_dialog_triangle)
@@ -95,7 +96,8 @@
 
     /**
      * Positioning runs before init. The margin work inside it is deferred with post, so the grid
-     * has data before the sizes are read.
+     * has data before the sizes are read, and the root already has the size that limits the
+     * placement.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,6 +114,7 @@
         mRefer = args?.getString("referer", "") ?: ""
         mPost = args?.getSerializable(KEY_POST) as? PostCard
         mTargetRect = args?.getParcelable(KEY_TARGET_RECT)
+        // make() leaves the post out when no part of the target is visible.
         if (mPost == null) {
             dismissAllowingStateLoss()
         }
@@ -257,96 +260,103 @@
      * Otherwise the layout's own placement stands.
      */
     private fun autoSetDialogPosition() {
-        mTargetRect?.let {
-            val lpTriangle = mTriangleIndicator?.layoutParams as? RelativeLayout.LayoutParams
-            if (lpTriangle != null) {
-                val lpCircle = mCircleIndicator?.layoutParams as? RelativeLayout.LayoutParams
-                if (lpCircle != null) {
-                    val lpContent = mContentContainer?.layoutParams as? RelativeLayout.LayoutParams
-                    if (lpContent != null) {
-                        val screenWidth = UiUtils.getScreenWidth(EvviDexApplication.instance())
-                        val screenHeight = EvviDexApplication.instance().resources.displayMetrics.heightPixels
-
-                        // Sizes of the target in screen pixels, used to find its centre point.
-                        val targetHeight = mTargetRect!!.bottom - mTargetRect!!.top
-                        val targetWidth = mTargetRect!!.right - mTargetRect!!.left
-
-                        // Place the content on the side of the target that has more room
-                        val isTargetTopMoreSpace = mTargetRect!!.bottom - targetHeight / 2 > screenHeight / 2
-                        // Example: screenHeight 2000 and a target spanning 1400–1500 give a centre
-                        // of 1450 > 1000, so the content goes above. A horizontal centre left of
-                        // mid-screen puts the content extending rightward from the target's left
-                        // edge.
-                        val isTargetRightMoreSpace = mTargetRect!!.left + targetWidth / 2 < screenWidth / 2
-
-                        // Deferred until after layout, so the heights and widths read below are
-                        // measured values rather than zero.
-                        mContentContainer?.post {
-                            // Content above and extending right: the content is at the top, the
-                            // triangle sits below it flipped to point down, and the circle is 5dp
-                            // under the triangle. Both indicators are centred on the target's
-                            // centre x.
-                            if (isTargetRightMoreSpace && isTargetTopMoreSpace) {
-                                lpContent.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                                lpContent.leftMargin = mTargetRect!!.left
-                                // With top 1400, height 100, status bar 60, triangle 20, circle
-                                // 16, a 5dp gap of 15 and content 400: 1400+50−60−20−8−15−400 =
-                                // 947. That puts the circle's centre on the target's centre y.
-                                lpContent.topMargin = mTargetRect!!.top + targetHeight / 2 - ScreenUtil.getStatusBarHeight(EvviDexApplication.instance()) - mTriangleIndicator!!.height - mCircleIndicator!!.height / 2 - 5.dp.toInt() - mContentContainer!!.height
-                                lpTriangle.addRule(RelativeLayout.BELOW, R.id.uninterested_dialog_content_container)
-                                lpTriangle.leftMargin = mTargetRect!!.left + targetWidth / 2 - mTriangleIndicator!!.width / 2
-                                mTriangleIndicator?.rotation = 180f
-                                lpCircle.addRule(RelativeLayout.BELOW, R.id.uninterested_dialog_triangle)
-                                lpCircle.topMargin = 5.dp.toInt()
-                                lpCircle.leftMargin = mTargetRect!!.left + targetWidth / 2 - mCircleIndicator!!.width / 2
-                            } else if (isTargetRightMoreSpace && !isTargetTopMoreSpace) {
-                                lpCircle.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                                lpCircle.topMargin = mTargetRect!!.top + targetHeight / 2 - ScreenUtil.getStatusBarHeight(EvviDexApplication.instance())
-                                lpCircle.leftMargin = mTargetRect!!.left + targetWidth / 2 - mCircleIndicator!!.width / 2
-                                lpTriangle.addRule(RelativeLayout.BELOW, R.id.uninterested_dialog_circle)
-                                lpTriangle.topMargin = 5.dp.toInt()
-                                lpTriangle.leftMargin = mTargetRect!!.left + targetWidth / 2 - mTriangleIndicator!!.width / 2
-                                lpContent.addRule(RelativeLayout.BELOW, R.id.uninterested_dialog_triangle)
-                                lpContent.leftMargin = mTargetRect!!.left
-                            } else if (!isTargetRightMoreSpace && isTargetTopMoreSpace) {
-                                lpContent.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                                lpContent.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                                lpContent.rightMargin = screenWidth - mTargetRect!!.right
-                                lpContent.topMargin = mTargetRect!!.top + targetHeight / 2 - ScreenUtil.getStatusBarHeight(EvviDexApplication.instance()) - mTriangleIndicator!!.height - mCircleIndicator!!.height / 2 - 5.dp.toInt() - mContentContainer!!.height
-                                lpTriangle.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                                lpTriangle.addRule(RelativeLayout.BELOW, R.id.uninterested_dialog_content_container)
-                                // screenWidth − right + targetWidth/2 is the gap from the screen
-                                // edge to the target's centre. For example, 1080 − 1000 + 40 =
-                                // 120. Subtracting half the triangle's width centres it there.
-                                lpTriangle.rightMargin = screenWidth - mTargetRect!!.right + targetWidth / 2 - mTriangleIndicator!!.width / 2
-                                mTriangleIndicator?.rotation = 180f
-                                lpCircle.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                                lpCircle.addRule(RelativeLayout.BELOW, R.id.uninterested_dialog_triangle)
-                                lpCircle.topMargin = 5.dp.toInt()
-                                lpCircle.rightMargin = screenWidth - mTargetRect!!.right + targetWidth / 2 - mCircleIndicator!!.width / 2
-                            } else {
-                                lpCircle.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                                lpCircle.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                                lpCircle.rightMargin = screenWidth - mTargetRect!!.right + targetWidth / 2 - mCircleIndicator!!.width / 2
-                                lpCircle.topMargin = mTargetRect!!.top + targetHeight / 2 - ScreenUtil.getStatusBarHeight(EvviDexApplication.instance())
-                                lpTriangle.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                                lpTriangle.addRule(RelativeLayout.BELOW, R.id.uninterested_dialog_circle)
-                                lpTriangle.topMargin = 5.dp.toInt()
-                                lpTriangle.rightMargin = screenWidth - mTargetRect!!.right + targetWidth / 2 - mTriangleIndicator!!.width / 2
-                                lpContent.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                                lpContent.addRule(RelativeLayout.BELOW, R.id.uninterested_dialog_triangle)
-                                lpContent.rightMargin = screenWidth - mTargetRect!!.right
-                            }
-                            // Reassigning the params makes each view lay out again with the new
-                            // rules and margins.
-                            mContentContainer?.layoutParams = lpContent
-                            mTriangleIndicator?.layoutParams = lpTriangle
-                            mCircleIndicator?.layoutParams = lpCircle
-                        }
-                    }
-                }
+        val target = mTargetRect ?: return
+        val triangle = mTriangleIndicator ?: return
+        val circle = mCircleIndicator ?: return
+        val content = mContentContainer ?: return
+        if (listOf(triangle, circle, content).any { it.layoutParams !is RelativeLayout.LayoutParams }) return
+
+        // Deferred until after layout, so the heights and widths used for the placement are
+        // measured values rather than zero.
+        content.post {
+            val root = content.parent as? View
+            if (root != null) {
+                applyPlacement(computePlacement(target, root, content, triangle, circle), content, triangle, circle)
             }
         }
+    }
+
+    /**
+     * Works out where each view goes inside the root. The circle marks the target, and the triangle
+     * and the content stack away from it, upwards or downwards. The content is then moved as far as
+     * needed to stay inside the root.
+     */
+    private fun computePlacement(target: Rect, root: View, content: View, triangle: View, circle: View): Placement {
+        val screenWidth = UiUtils.getScreenWidth(EvviDexApplication.instance())
+        val screenHeight = EvviDexApplication.instance().resources.displayMetrics.heightPixels
+        val gap = 5.dp.toInt()
+
+        val centerX = target.left + target.width() / 2
+        // Screen y values become root y values by taking off the status bar.
+        val centerY = target.top + target.height() / 2 - ScreenUtil.getStatusBarHeight(EvviDexApplication.instance())
+
+        // Above, the circle is centred on the target's centre y. Below, its top edge starts there.
+        // With centerY 1390, circle 16, gap 15, triangle 20 and content 400, the content above
+        // starts at 1390−8−15−20−400 = 947.
+        val circleTopAbove = keepWithin(centerY - circle.height / 2, circle.height, 0, root.height)
+        val contentTopAbove = circleTopAbove - gap - triangle.height - content.height
+        val circleTopBelow = keepWithin(centerY, circle.height, 0, root.height)
+        val contentTopBelow = circleTopBelow + circle.height + gap + triangle.height
+
+        // The side with more room is preferred. The other one is used only when the content fits
+        // there and not on the preferred side.
+        val fitsAbove = contentTopAbove >= 0
+        val fitsBelow = contentTopBelow + content.height <= root.height
+        val prefersAbove = target.bottom - target.height() / 2 > screenHeight / 2
+        val isAbove = if (prefersAbove) fitsAbove || !fitsBelow else fitsAbove && !fitsBelow
+
+        val stackedTop = if (isAbove) contentTopAbove else contentTopBelow
+        val contentTop = keepWithin(stackedTop, content.height, 0, root.height)
+
+        // A centre left of mid-screen lines the content up with the target's left edge, any other
+        // with its right edge. Example: left 460 and content 700 in a root of 1080 give 380.
+        val alignedLeft = if (centerX < screenWidth / 2) target.left else target.right - content.width
+        val contentLeft = keepWithin(alignedLeft, content.width, 0, root.width)
+
+        return Placement(
+                contentLeft = contentLeft,
+                contentTop = contentTop,
+                // The triangle never sticks out sideways from the content it belongs to.
+                triangleLeft = keepWithin(centerX - triangle.width / 2, triangle.width,
+                        contentLeft, contentLeft + content.width),
+                triangleTop = if (isAbove) circleTopAbove - gap - triangle.height else contentTopBelow - triangle.height,
+                circleLeft = keepWithin(centerX - circle.width / 2, circle.width, 0, root.width),
+                circleTop = if (isAbove) circleTopAbove else circleTopBelow,
+                isAbove = isAbove,
+                showIndicators = contentTop == stackedTop)
+    }
+
+    private fun applyPlacement(placement: Placement, content: View, triangle: View, circle: View) {
+        moveTo(content, placement.contentLeft, placement.contentTop)
+        moveTo(triangle, placement.triangleLeft, placement.triangleTop)
+        moveTo(circle, placement.circleLeft, placement.circleTop)
+        if (placement.isAbove) {
+            // Flipped to point down at the target.
+            triangle.rotation = 180f
+        }
+        if (!placement.showIndicators) {
+            triangle.visibility = View.INVISIBLE
+            circle.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Pins the view to the root's top left corner with the position as margins. Reassigning the
+     * params makes the view lay out again.
+     */
+    private fun moveTo(view: View, left: Int, top: Int) {
+        val lp = view.layoutParams as? RelativeLayout.LayoutParams ?: return
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        lp.setMargins(left, top, 0, 0)
+        view.layoutParams = lp
+    }
+
+    /**
+     * Moves a span of the given size between from and to. A span that is too long starts at from.
+     */
+    private fun keepWithin(start: Int, size: Int, from: Int, to: Int): Int {
+        return start.coerceAtMost(to - size).coerceAtLeast(from)
     }
 
     companion object {
@@ -358,17 +368,9 @@
 
         @JvmStatic
         fun make(refer: String, targetView: View, post: PostCard, listener: UninterestedItemClickListener): UninterestedDialogFragment {
-            val rect = Rect()
-            targetView.getGlobalVisibleRect(rect)
-            // Only a fully visible target gets a positioned dialog
-            if (rect.bottom - rect.top != targetView.height || rect.right - rect.left != targetView.width) {
-                return UninterestedDialogFragment()
-            }
-            val location = IntArray(2)
-            // Absolute display coordinates are used, matching the full-display window that onStart
-            // sets up.
-            targetView.getLocationOnScreen(location)
-            val realRect = Rect(location[0], location[1], location[0] + targetView.width, location[1] + targetView.height)
+            // Without any visible part there is nothing to point at, and the empty fragment
+            // dismisses itself.
+            val realRect = visibleBoundsOnScreen(targetView) ?: return UninterestedDialogFragment()
             val args = Bundle()
             args.putString("referer", refer)
             args.putParcelable(KEY_TARGET_RECT, realRect)
@@ -378,6 +380,25 @@
             dialog.mItemUninterestedClickListener = listener
             return dialog
         }
+
+        /**
+         * Bounds of the part of the view that can be seen, or null when there is none. Absolute
+         * display coordinates are used, matching the full-display window that onStart sets up.
+         */
+        private fun visibleBoundsOnScreen(targetView: View): Rect? {
+            val visibleRect = Rect()
+            val isVisible = targetView.getGlobalVisibleRect(visibleRect)
+            val location = IntArray(2)
+            if (visibleRect.width() == targetView.width && visibleRect.height() == targetView.height) {
+                targetView.getLocationOnScreen(location)
+                return Rect(location[0], location[1], location[0] + targetView.width, location[1] + targetView.height)
+            }
+            if (!isVisible || visibleRect.isEmpty) return null
+            // The visible rectangle is relative to the root view of the target's window.
+            targetView.rootView.getLocationOnScreen(location)
+            visibleRect.offset(location[0], location[1])
+            return visibleRect
+        }
     }
 
     /**
@@ -386,4 +407,19 @@
     interface UninterestedItemClickListener {
         fun itemUninterestedClick()
     }
+
+    /**
+     * Pixel positions of the three views inside the root. showIndicators is false when the content
+     * fits on neither side of the target and had to be moved over the triangle.
+     */
+    private class Placement(
+            val contentLeft: Int,
+            val contentTop: Int,
+            val triangleLeft: Int,
+            val triangleTop: Int,
+            val circleLeft: Int,
+            val circleTop: Int,
+            val isAbove: Boolean,
+            val showIndicators: Boolean
+    )
 }
